When an app push message arrives, its p_id is reported to the server and then forgotten. Code inside the app has no way to learn that the message came in, so a screen or a local counter that wants to follow arrivals would have to receive and decode the same payload again. Let app code, Kotlin or Java, sign up to be told the p_id of each arrived message that is reported, and sign off again later. Several parties must be able to do this at once. With nobody signed up, behaviour must stay exactly as it is today.

Today handleResponse compares the message type with kMsgTypeAppPushMessageReq, decodes the payload into a PushMsg and, if p_id is there, passes its string form to uploadPushId. That is the end of the chain. The function returns nothing and the decoded id lives only inside the let block, so the one place that knows which push has just arrived shares it with the server and with nobody in the process. Anyone else who wants the id has to parse response.originData a second time and repeat the same rules about which messages count.

The registration has to live at class level and not on an instance. The class carries a ServiceProvider annotation, so its instances are probably made by the service loading machinery and app code has no natural handle on the one that receives messages. For the same reason I don't want a constructor parameter: the existing test creates the object with new MsgGateUpload() and checks its key, and that must keep compiling. Returning the id from handleResponse would not help either, because onReceive calls it on behalf of the push client and an app component never sees that result. The companion object already holds the shared Wire instance, so a shared list of listeners fits there.

I pick a small named interface with one method over a Kotlin function type. The caller may be Java, as that test is, and a function type forces Java code to return Unit. JvmStatic on the two registration functions serves the same end, since Java can then call them directly on the class. What I pass along is the p_id as a string, the very value that goes to the upload, and not the whole PushMsg. That keeps the contract narrow and leaves the protobuf type out of it.

Messages may arrive on a different thread from the one that registers, and a listener may well want to remove itself from inside its own callback. CopyOnWriteArrayList covers both: iteration walks a snapshot, so a change in the middle of a delivery neither throws nor disturbs the others. Registration is rare and the list is short, so the copying costs nothing that matters. I use addIfAbsent so that a component which registers twice is still told once per message and needs only one removal. Because the list is static it keeps strong references, and the comment on registration should tell short-lived objects to remove themselves.

Order matters. The upload is the main duty, so it goes first and the listeners follow; a faulty listener then cannot stop the report from being handed over. I don't catch what a listener throws. It surfaces to whoever called handleResponse and the remaining listeners miss that message, which I prefer to hiding a bug in app code, and I state it in the documentation. The silent drop stays limited to the parsing step, as it is now.

Take a message of the right type whose p_id is 1024. At present uploadPushId receives "1024" and nothing else happens. Afterwards uploadPushId still receives "1024", and then each registered listener gets "1024" as well. With an empty list the loop does nothing, so the outcome equals today's. If the payload does not parse, or p_id is null, getOrNull or the safe call ends the chain in both cases: no upload, and no listener is told. The comment about dropped messages should say both.

A test should pin down that a registered listener receives the id once even after double registration, that a removed one receives nothing, and that a broken payload or another message type reaches no listener. Such tests must remove their listeners afterwards, since the list outlives each instance. The upload probably needs a stubbed network client there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the arrival of app push messages back to the server. The push client routes messages to
  * this listener by the key from generateKey. onReceive passes each one to handleResponse, which
  * checks the message type again, decodes the payload as a protobuf PushMsg with Wire and sends its
- * p_id to /server/msgmonitor/update.
+ * p_id to /server/msgmonitor/update. Arrival listeners registered by the app are then told the
+ * same p_id.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ServiceProvider(PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
@@ -30,6 +32,31 @@
         private val sWire: Wire by lazy { Wire() }
 
         private const val MSG_ARRIVED_PASS = 3
+
+        private val arrivalListeners = CopyOnWriteArrayList<ArrivalListener>()
+
+        /**
+         * Registers a listener for arrived app push messages. Adding the same one twice has no
+         * further effect. The listener is held until [removeArrivalListener] is called, so
+         * short-lived objects should remove themselves.
+         */
+        @JvmStatic
+        fun addArrivalListener(listener: ArrivalListener) {
+            arrivalListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeArrivalListener(listener: ArrivalListener) {
+            arrivalListeners.remove(listener)
+        }
+    }
+
+    interface ArrivalListener {
+        /**
+         * Called after the arrival of [pushId] is handed over for upload, on the thread that
+         * delivers the message. Exceptions thrown here are not caught.
+         */
+        fun onArrived(pushId: String)
     }
 
 
@@ -39,10 +66,16 @@
 
     fun handleResponse(response: ByteArrayPushResponse) {
         if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // If parsing throws or p_id is null, the message is dropped silently and nothing is
-            // uploaded.
+            // If parsing throws or p_id is null, the message is dropped silently: nothing is
+            // uploaded and no arrival listener is told.
             runCatching { sWire.parseFrom(response.originData, PushMsg::class.java) }.getOrNull()
-                    ?.p_id?.let { uploadPushId(it.toString()) }
+                    ?.p_id?.let {
+                        val pid = it.toString()
+                        uploadPushId(pid)
+                        for (listener in arrivalListeners) {
+                            listener.onArrived(pid)
+                        }
+                    }
         }
     }
 
